The JSON handling on the token entity is spelled out field by field. The two long ids each repeat the same serializer and deserializer pair, and the two timestamps each repeat the same date pattern and the same converter pair. Changing the date format or a converter means finding every copy, and a missed one makes fields of a single record disagree on the wire without any compile error. State each of these two conventions once within the entity and have the fields refer to it. The JSON read and written, the column mappings and the Java accessors must stay exactly as they are.

The fields here carry two independent conventions. The ids, id and userId, both go through LongJsonDeserializer and LongJsonSerializer. The timestamps, createTime and modifyTime, both use the pattern yyyy-MM-dd HH:mm:ss together with LocalDateTimeDeserializer and LocalDateTimeSerializer. None of that is specific to an individual field; only the column name and nullability are. Yet each field restates the whole set, so ten Jackson annotations express what are really two decisions.

The cost is not the typing but the drift. If someone changes the pattern above createTime and overlooks modifyTime, everything still compiles and the entity emits two date styles in one object. The same holds for the ids: dropping the serializer from userId alone would let it take whatever form the mapper gives a plain Long, while id keeps the custom one. Nothing in the present layout says that the pairs belong together.

Jackson has a mechanism for exactly this: an annotation marked with JacksonAnnotationsInside is treated as a bundle, and the annotations on it are handled as if they stood on the field. I therefore declare two small annotation types inside the entity, JsonLong for the ids and JsonDateTime for the timestamps, and put the existing Jackson annotations on them unchanged. JsonFormat, JsonSerialize and JsonDeserialize all accept annotation types as targets, so this is legal without any adapter.

I considered only pulling the pattern into a string constant. That would unify the least verbose part and leave both converter pairs repeated, so most of the problem would remain. Another route is to delete the explicit LocalDateTime converters and rely on a module registered with the mapper. That makes the result depend on how each ObjectMapper is configured, which I would have to check across the program, and it is a behaviour risk that a refactoring should not take.

I keep both annotation types private and nested. Other entities probably follow the same conventions, and a shared pair in a common package might be worthwhile later, but that is a decision about more than this class. Private scope means nobody else can start depending on the names, so moving them later stays cheap. They sit after the last field, so the columns still read first.

Two details on the new types matter at run time. Retention has to be RUNTIME, because the default keeps an annotation in the class file but hides it from reflection, and Jackson would then see nothing on the field. The JacksonAnnotationsInside marker is equally necessary; without it Jackson ignores an annotation type it does not know. Both mistakes compile cleanly and fail only in the output, so I note the bundle role in the comments. I also restrict the target to fields, since that is the only place they are used.

Take a createTime of 2024-03-05T14:07:09. Under the present lines LocalDateTimeSerializer picks up the pattern from JsonFormat on the property and writes "2024-03-05 14:07:09". Under the new lines the property carries JsonDateTime, Jackson expands it to the same JsonFormat and the same serializer, and the text is again "2024-03-05 14:07:09". Reading that string back goes through LocalDateTimeDeserializer with the same pattern in both cases. A null modifyTime is also untouched, because neither the initial value nor any inclusion setting changes.

For an id of 1234567890123456789, both versions hand the value to LongJsonSerializer, and incoming values go to LongJsonDeserializer. I suspect that serializer writes long ids as strings to protect JavaScript clients from rounding, but the argument does not rest on it: the same class receives the same value before and after. The userId field takes the same path.

Nothing else has to move. The Column annotations stay directly on the fields, as does Id on the primary key, so persistence sees the mapping it sees today. Field names, types, order and initial values are the same, so generated accessors and constructors keep their signatures. The token service creates an empty SysUserToken with the no-argument constructor and the repository looks one up by refresh token, and neither use touches the JSON annotations. The one thing to check is whether any tool reads JsonFormat straight off these fields by reflection without understanding Jackson bundles; I consider that unlikely.

A test should pin the wire format rather than the annotations. I would serialize an entity with distinct values for both ids and both timestamps, assert that both dates come out in the yyyy-MM-dd HH:mm:ss form, and assert that each id matches what LongJsonSerializer produces. Reading that JSON back should yield equal field values. Using a plain mapper with no date module registered makes the test sharper, because a bundle that silently stopped expanding could not be masked by the mapper's own configuration.

@@ -1,5 +1,6 @@
 package com.lorvotix.cloud.admin.entity;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -14,6 +15,10 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
 
 import lombok.AllArgsConstructor;
@@ -36,16 +41,14 @@
      */
     @Id
     @Column(name = "id", nullable = false)
-    @JsonDeserialize(using = LongJsonDeserializer.class)
-    @JsonSerialize(using = LongJsonSerializer.class)
+    @JsonLong
     private Long id = null;
 
     /**
      * 用户ID
      */
     @Column(name = "user_id", nullable = false)
-    @JsonDeserialize(using = LongJsonDeserializer.class)
-    @JsonSerialize(using = LongJsonSerializer.class)
+    @JsonLong
     private Long userId = null;
 
     /**
@@ -82,17 +85,40 @@
      * 创建时间
      */
     @Column(name = "create_time", nullable = false)
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonDeserialize(using = LocalDateTimeDeserializer.class)
-    @JsonSerialize(using = LocalDateTimeSerializer.class)
+    @JsonDateTime
     private LocalDateTime createTime = null;
 
     /**
      * 修改时间
      */
     @Column(name = "modify_time")
+    @JsonDateTime
+    private LocalDateTime modifyTime = null;
+
+    /**
+     * 长整型ID字段的JSON转换规则
+     *
+     * 组合注解: 由Jackson展开为下列注解, 需保留 JacksonAnnotationsInside 与 RUNTIME
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonDeserialize(using = LongJsonDeserializer.class)
+    @JsonSerialize(using = LongJsonSerializer.class)
+    private @interface JsonLong {
+    }
+
+    /**
+     * 日期时间字段的JSON转换规则(格式与转换器统一在此定义)
+     *
+     * 组合注解: 由Jackson展开为下列注解, 需保留 JacksonAnnotationsInside 与 RUNTIME
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonDeserialize(using = LocalDateTimeDeserializer.class)
     @JsonSerialize(using = LocalDateTimeSerializer.class)
-    private LocalDateTime modifyTime = null;
+    private @interface JsonDateTime {
+    }
 }
